The reading mode sheet works out the current mode only once, when it is built. If the same sheet is opened again after the mode has changed, it still ticks the old mode, can show two ticks or none, and hands the reader activity the wrong old mode with the next pick. Every time the sheet opens, it should tick exactly the mode then in force and report that mode as the old one. Tapping a box and tapping its row should also go through one path, so the two cannot drift apart. The mode numbers passed on stay as they are.

The sheet has two pieces of state that describe the reading mode: which of the four checkboxes is ticked, and `oldMode`, the number handed to `changeReadMode` as the mode being left. Both are set in the constructor, from the portrait, pager and left-hand flags in `SetConfigBean`, and `show` touches neither of them. The answer is therefore fixed when the object is built, while the question, which mode is in force, belongs to the moment the sheet opens.

That is harmless as long as each sheet is shown once and thrown away. A dialog can be shown again after it is dismissed, though, and nothing in this class says otherwise. Whether the activity keeps one instance or builds a new one per tap still has to be checked, but the class should not depend on the answer.

Take a reader in portrait, with paging on and the left-hand flag off. The constructor ticks `cbPRight` and sets `oldMode` to 0. The reader taps `cbPList`, and the activity gets `changeReadMode(0, 2)`, which is right. I assume the activity then stores the new choice, so that the pager flag reads false from there on.

Now the same sheet opens again. Under the present lines `cbPRight` is still ticked, because nothing clears it, and `cbPList` is ticked as well, because a checkbox toggles itself when tapped. The sheet shows two current modes. If the reader then picks left-hand paging, the activity receives `changeReadMode(0, 1)`, although the mode being left is 2. Under the new lines the second `show` computes 2, ticks only `cbPList`, and the pick arrives as `changeReadMode(2, 1)`.

The row and the box also leave different traces. Tapping `ll_l_list` instead of `cb_l_list` toggles no checkbox in this code, so a reopened sheet would show only the stale tick on `cbPRight` while the reader is in landscape. Tapping the box that is already ticked does the opposite: it unticks itself, and a reopened sheet would show no mode at all. One cause, three wrong pictures, so I want a cure that does not depend on how the last pick was made.

The cure is to settle the mode at the top of `show`. A small `currentMode` turns the three flags into a number, `show` stores it in `oldMode`, and `tickMode` sets all four boxes from it. Setting all four matters as much as reading the flags again: a version that only ticked the right box would still leave earlier ticks standing. With each box assigned from a comparison against a single number, exactly one of them can be on.

I considered writing the new mode into `oldMode` at the time of the pick. It looks cheaper, but it assumes that the activity always accepts the change, and it misses any change made to the flags somewhere other than this sheet. The stored flags are what the constructor already trusts, so reading them again keeps one source of truth. For the same reason I do not correct the ticks during a pick: the sheet is closing by then, and the next `show` sets them anyway.

With `show` doing this work, the block in the constructor has no purpose left, since the boxes only need to be right when the sheet appears. Keeping it as well would mean the same decision in two places, or a call whose result is overwritten before anyone sees it. The constructor therefore ends after the dismiss listener, and `show` settles the mode before it goes on to anything else.

The decision itself must not shift while it moves. Today landscape wins whatever the other flags say and gives 3, portrait without paging gives 2, and portrait with paging gives 1 or 0 depending on the left-hand flag. `currentMode` asks the same questions in the same order with early returns. The one difference is that the pager and left-hand flags are not read when an earlier flag has already decided, which has no bearing on the result. It passes `activity` where the constructor passed `context`; that is the same object after the cast, so the same settings are consulted.

In `show` I place the two calls ahead of the `try`. That block swallows every `Throwable` and prints it, which suits cosmetic work on the sheet's container but not the mode. A sheet that opened with the wrong tick after a silent failure would be the very fault I am removing. A failure to read the settings surfaces today from the constructor, and it should go on surfacing, only now from `show`. The comment on `show` needs a sentence on this, as its remark about failures being printed would otherwise seem to cover the mode too.

The second part is the tap handling. `clickCheck` carries a full switch that repeats the row mapping under different ids, with the same four numbers. The comment above it promises that box and row have one effect, yet only careful copying upholds that promise. I let `clickCheck` call `click`, and give each case in `click` the checkbox id next to the row id. The mapping then exists once. The sheet still closes before the mode is requested, as the existing comment says, and a tap on either view still stops the scrolling first.

Both methods have to stay non-private with their present signatures, because the generated view binding calls `clickCheck` and `click` on the dialog. That rules out folding them into one handler with eight ids, which would otherwise be tempting. A thin delegate costs one line and leaves the annotations as they are. I also let a pick of the current mode reach the activity as it does now, for instance as `changeReadMode(2, 2)`. Whether that should be ignored is the activity's decision, and this task does not ask for it.

Since the numbers now appear in the mapping from flags, in the ticks and in the tap handling, bare digits would be easy to mix up. I name them with four private constants holding the same values, 0 to 3, which replace the comment that listed their meanings. They stay private because the activity takes plain numbers, and I have no reason to widen what this class offers. The description at the head of the file also has to say that the flags are read on every show and not by the constructor.

A test should build one sheet and show it twice with different flags in between, checking after each `show` that exactly one box is ticked and that it is the expected one. It should cover the landscape case with paging and left-hand both on, which must give 3. It should then tap each box and each row and check that both members of a pair send the same second argument, with the first argument matching the mode at the latest `show`. The case most worth pinning is the tap on the box that is already ticked followed by a reopening, as that is where the sheet would today show no tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the reader picks one of four reading modes for
- * LocalReadActivity. The constructor inflates and binds the layout. It then reads the portrait,
- * pager and left-hand flags from SetConfigBean, ticks the current mode and keeps it as oldMode.
+ * LocalReadActivity. The constructor inflates and binds the layout. Each show then reads the
+ * portrait, pager and left-hand flags from SetConfigBean, ticks the current mode alone and keeps
+ * it as oldMode.
  * Tapping a checkbox or its row stops the activity's scrolling, dismisses the sheet and passes the
  * old and new mode numbers to changeReadMode. Dismissal then restores the activity's navigation
  * bar.
@@ -48,7 +49,13 @@
     LinearLayout llLList;
 
 
-    // 0: paging right, 1: paging left, 2: portrait list, 3: landscape list
+    // The mode numbers that LocalReadActivity.changeReadMode takes.
+    private static final int MODE_PAGE_RIGHT = 0;
+    private static final int MODE_PAGE_LEFT = 1;
+    private static final int MODE_PORTRAIT_LIST = 2;
+    private static final int MODE_LANDSCAPE_LIST = 3;
+
+    // The mode in force when the sheet was last shown.
     private int oldMode;
 
     private View view;
@@ -73,30 +80,31 @@
                 }
             }
         });
-        boolean p = SetConfigBean.isPortrit(context);
-        boolean pager = SetConfigBean.isPager(context);
-        boolean left = SetConfigBean.isLeftHand(context);
+    }
 
-        // Landscape overrides the other flags: when isPortrit is false the mode is 3, whatever
-        // pager and left-hand say. For example, portrait with pager and left-hand gives 1, and
-        // portrait without pager gives 2.
-        if (p) {
-            if (pager) {
-                if (left) {
-                    cbPLeft.setChecked(true);
-                    oldMode = 1;
-                } else {
-                    cbPRight.setChecked(true);
-                    oldMode = 0;
-                }
-            } else {
-                cbPList.setChecked(true);
-                oldMode = 2;
-            }
-        } else {
-            cbLList.setChecked(true);
-            oldMode = 3;
+    /**
+     * Landscape overrides the other flags: when isPortrit is false the mode is the landscape list,
+     * whatever pager and left-hand say. The left-hand flag only counts for portrait with pager.
+     */
+    private int currentMode() {
+        if (!SetConfigBean.isPortrit(activity)) {
+            return MODE_LANDSCAPE_LIST;
         }
+        if (!SetConfigBean.isPager(activity)) {
+            return MODE_PORTRAIT_LIST;
+        }
+        return SetConfigBean.isLeftHand(activity) ? MODE_PAGE_LEFT : MODE_PAGE_RIGHT;
+    }
+
+    /**
+     * Sets all four boxes, not just the matching one, because a tapped checkbox toggles itself and
+     * an earlier show may have left another one ticked.
+     */
+    private void tickMode(int mode) {
+        cbPRight.setChecked(mode == MODE_PAGE_RIGHT);
+        cbPLeft.setChecked(mode == MODE_PAGE_LEFT);
+        cbPList.setChecked(mode == MODE_PORTRAIT_LIST);
+        cbLList.setChecked(mode == MODE_LANDSCAPE_LIST);
     }
 
     /**
@@ -106,24 +114,7 @@
      */
     @OnClick({R.id.cb_p_right, R.id.cb_p_left, R.id.cb_p_list, R.id.cb_l_list})
     public void clickCheck(View view) {
-        if (activity != null && !activity.isFinishing()){
-            activity.stopScroll();
-        }
-        dismiss();
-        switch (view.getId()) {
-            case R.id.cb_p_right:
-                activity.changeReadMode(oldMode, 0);
-                return;
-            case R.id.cb_p_left:
-                activity.changeReadMode(oldMode, 1);
-                return;
-            case R.id.cb_p_list:
-                activity.changeReadMode(oldMode, 2);
-                return;
-            case R.id.cb_l_list:
-                activity.changeReadMode(oldMode, 3);
-                return;
-        }
+        click(view);
     }
 
     @OnClick({R.id.ll_p_right, R.id.ll_p_left, R.id.ll_p_list, R.id.ll_l_list})
@@ -133,17 +124,21 @@
         }
         dismiss();
         switch (view.getId()) {
+            case R.id.cb_p_right:
             case R.id.ll_p_right:
-                activity.changeReadMode(oldMode, 0);
+                activity.changeReadMode(oldMode, MODE_PAGE_RIGHT);
                 return;
+            case R.id.cb_p_left:
             case R.id.ll_p_left:
-                activity.changeReadMode(oldMode, 1);
+                activity.changeReadMode(oldMode, MODE_PAGE_LEFT);
                 return;
+            case R.id.cb_p_list:
             case R.id.ll_p_list:
-                activity.changeReadMode(oldMode, 2);
+                activity.changeReadMode(oldMode, MODE_PORTRAIT_LIST);
                 return;
+            case R.id.cb_l_list:
             case R.id.ll_l_list:
-                activity.changeReadMode(oldMode, 3);
+                activity.changeReadMode(oldMode, MODE_LANDSCAPE_LIST);
                 return;
         }
     }
@@ -153,9 +148,13 @@
      * Before the base show, the sheet container is made transparent and given the full screen
      * height as its collapsed peek height, so all of the content shows at once. Any failure here,
      * such as a parent without a BottomSheetBehavior, is only printed, and the sheet still shows.
+     * The reading mode is settled first, outside that handling, because it may have changed since
+     * the sheet was last shown.
      */
     @Override
     public void show() {
+        oldMode = currentMode();
+        tickMode(oldMode);
 
         try {
             View parent = (View) view.getParent();
